The shared activity shell works, but setting up its views takes more ceremony than the job needs. Every view lookup repeats a cast. The content area is kept as a field even though it is only used once, during creation. The full-size layout params are written as bare -1 values with a comment explaining them. The up-button handler uses a switch and a result flag for a single case. The aim is to make the shell shorter and easier to read, with identical behaviour for subclasses: same views, same sizing, same up-button handling, same order of calls.

Today the base class sets up the shell in `onCreate`. It applies the status bar colour, sets the no-action-bar theme and loads `base_appcompat_activity`. Then it looks up `llayout_base_appcompat_content` with an explicit `(LinearLayout)` cast and stores it in the private field `contentLayout`. It inflates `getLayoutId()` into `contentView`, builds `new LinearLayout.LayoutParams(-1, -1)`, sets those params on the view, adds the view and finally calls `onContentReady()`. `setupToolbar` does two more casted lookups, `(Toolbar)` and `(TextView)`, before wiring the action bar. `onOptionsItemSelected` starts with `result = true`, switches on the item id, calls `finish()` for `android.R.id.home`, and otherwise overwrites `result` with the superclass answer.

None of this is wrong, but the weaknesses are visible in the lines themselves. There are three casts of the same shape. A field lives on past `onCreate` although nothing else in the class reads it. The sizing relies on magic numbers plus a comment saying that -1 means MATCH_PARENT. The switch plus flag is a long way to express a single if. These are small things, but the class is the template every activity inherits from, so its readability counts.

For the lookups, I am adding a small private generic helper that calls `findViewById` and casts to whatever type the assignment target declares. Java infers the type from the assignment context, so `toolbar = findView(R.id.toolbar)` and `titleView = findView(R.id.toolbar_title)` read cleanly. The failure mode does not change: if a layout ever held a different view type under one of these ids, the cast would still throw `ClassCastException` at the assignment, just as the explicit cast does now. I keep the helper private rather than protected. That way it adds nothing to the API subclasses see and cannot clash with a helper of the same name a subclass may already define, since a private method is not overridden. I am not relying on the support library returning a generic type from `findViewById`, because the existing code casts and so presumably targets a version where that is needed.

For the content area, I am moving inflation and attachment into a private method called from `onCreate` at the same point. `contentLayout` becomes a local inside it, and the field goes away. The field is private, so no subclass can depend on it. `contentView` stays a protected field and is still assigned before `onContentReady()` runs, so the comment "Called last, so subclasses see contentView already attached" stays true. The params use `LinearLayout.LayoutParams.MATCH_PARENT` for both width and height instead of -1. That constant is -1, so the sizing is identical, and the explanatory comment can go because the code now says it directly.

I am also passing the params straight to `addView(contentView, params)` instead of calling `setLayoutParams` first and then `addView(contentView)`. Both end with the child attached and carrying those exact params, since the one-argument `addView` would use the params already set on the child. So this is a simplification, not a behaviour change.

Another option is to leave `onCreate` as one block and only swap the constants. But pulling the attachment into its own method makes `onCreate` read as the sequence of shell steps the file header describes: colour, theme, base layout, content, callback. I also considered keeping the switch in `onOptionsItemSelected` so more ids can be added later. Nothing handles any other id today, though, and a subclass that wants more items overrides this method anyway, so a plain if with early returns is clearer. The comment about the up arrow arriving as `android.R.id.home` moves onto the if.

Two inputs show the handler is unchanged. For an item whose id is `android.R.id.home`, the current code calls `finish()`, leaves `result` at true and returns true. The new code calls `finish()` and returns true. For any other id, say a menu item a subclass added, the current code returns whatever `super.onOptionsItemSelected(item)` returns, for example false. The new code returns that same call's result. For content sizing, the current params are width -1 and height -1. The new params are MATCH_PARENT for both, which is the same -1 and -1.

Nothing outside the class should need to change. `setupToolbar` keeps its signature and return value. `titleView` and `contentView` keep their visibility and meaning. `getLayoutId`, `onContentReady` and `applyStatusBarColor` are untouched. The order of calls in `onCreate` also stays the same: status bar colour, theme, base layout, content, then callback. There are probably subclasses that touch `contentView` in `onContentReady`. They still get it inflated, sized and attached.

A test with a minimal subclass and a trivial layout should pin three things down. After creation, `contentView` has a parent, the base content container, and layout params of MATCH_PARENT by MATCH_PARENT. `onContentReady` sees `contentView` already attached. Selecting a menu item with id `android.R.id.home` finishes the activity and returns true, while an unrelated id defers to the superclass and does not finish. A check that `setupToolbar` returns the toolbar from the base layout, with `titleView` showing the given title, covers the helper's use there.

@@ -25,8 +25,6 @@
     public TextView titleView;
     protected View contentView;
 
-    private LinearLayout contentLayout;
-
     protected abstract int getLayoutId();
 
     protected abstract void onContentReady();
@@ -34,8 +32,8 @@
     public Toolbar setupToolbar(String title) {
         // Needs the base layout loaded by onCreate, since the toolbar and title views come from
         // it; titleView draws the title, so the action bar's own title is hidden.
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
-        titleView = (TextView) findViewById(R.id.toolbar_title);
+        toolbar = findView(R.id.toolbar);
+        titleView = findView(R.id.toolbar_title);
         titleView.setText(title);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -54,35 +52,43 @@
         StatusBarUtils.setColor(this, R.color.colorPrimary);
     }
 
+    /**
+     * Looks up a view in the current layout and returns it as the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         applyStatusBarColor();
         setTheme(R.style.BaseAppTheme_NoActionBar);
         setContentView(R.layout.base_appcompat_activity);
-        contentLayout = (LinearLayout) findViewById(R.id.llayout_base_appcompat_content);
-        contentView = View.inflate(this, getLayoutId(), null);
-        // -1 is MATCH_PARENT for both width and height.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
-        contentView.setLayoutParams(params);
-        contentLayout.addView(contentView);
+        attachContent();
         // Called last, so subclasses see contentView already attached.
         onContentReady();
+    }
+
+    /**
+     * Inflates the subclass's layout into the base layout's content area at full size.
+     */
+    private void attachContent() {
+        LinearLayout contentLayout = findView(R.id.llayout_base_appcompat_content);
+        contentView = View.inflate(this, getLayoutId(), null);
+        contentLayout.addView(contentView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result = true;
-        switch (item.getItemId()) {
-            // The up arrow enabled in setupToolbar arrives as android.R.id.home.
-            case android.R.id.home:
-                finish();
-                break;
-            default:
-                result = super.onOptionsItemSelected(item);
-                break;
+        // The up arrow enabled in setupToolbar arrives as android.R.id.home.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
-        return result;
+        return super.onOptionsItemSelected(item);
     }
 }
